The detail dialog shows Wikipedia intros poorly. Links inside the HTML cannot be tapped. Empty and closing paragraphs leave large blank gaps, and trailing blank space sits at the end of the body. An empty subtitle still takes up a line. If the content is missing, for example when the intro has not been fetched yet, rendering it probably fails outright.

The content should instead read as tidy text:
- blank runs kept to a single empty line
- no leading or trailing whitespace
- working links
- the subtitle and body hidden when they are empty

Callers should keep opening the dialog exactly as they do now.

Today `onCreateView` binds the three text views. It sets the title and subtitle as given and puts `Html.fromHtml(mContent)` straight into `mContentTv`. The dialog exists to show a longer piece of HTML, such as a Wikipedia intro. Every part of that path is the plain default, so the body is shown exactly as the framework's HTML converter leaves it.

That converter turns each paragraph into text followed by line breaks. Intros from Wikipedia often carry empty paragraphs, and they end with a closing paragraph. The shown text therefore probably has runs of several newlines in the middle and a blank tail at the bottom, which looks like stray padding in a small dialog.

Anchors do become link spans, but `mContentTv` has no movement method, so tapping a link does nothing. The subtitle view is always visible: a caller passing an empty subtitle would get a blank line under the title. Finally, `mContent` is null when the dialog is built without arguments, or probably when a caller's text has not loaded. `Html.fromHtml` then gets null and probably throws inside its parser. The callers pass a name, "Wikipedia" and a fetched text field, so that last case is not far-fetched.

I keep all of this inside the fragment and leave `newInstance` alone. The three call sites keep compiling and get the same dialog, only rendered better. All the work goes into one small static helper, `renderContent`, which does the following:
- It returns an empty string for null or empty HTML.
- Otherwise it converts the HTML with the same `Html.fromHtml(String)` call as today, so bold, italics and links look the same as before.
- It copies the result into a `SpannableStringBuilder`.
- It collapses every run of newlines longer than `MAX_CONSECUTIVE_NEWLINES`, which is 2.
- It trims whitespace at both ends.

Working on a `SpannableStringBuilder` matters. Deleting characters from it shifts the spans along, so link and style spans stay attached to the right words. Trimming by deleting the tail first and then the head keeps the start index valid. I considered the flag-taking overload of `fromHtml` with a compact mode, but it needs a newer API level than this code may compile against. Keeping the existing call avoids that question.

The collapsing walks the builder once and keeps a count of consecutive `'\n'` characters. When the count goes past the limit, it deletes the current character and steps the index back. Any other character resets the count to zero.

Take a body that converts to "a\n\n\n\nb\n\n":
- Today it shows as "a", three empty lines, "b" and two trailing line breaks.
- With the new code, the third and fourth newlines are dropped, giving "a\n\nb\n\n". Trimming then removes the tail.
- The result is "a\n\nb": one empty line between the paragraphs and nothing after.

A single paragraph "<p>Monza</p>" converts to "Monza" plus trailing breaks, and it becomes just "Monza". Text with only single line breaks from `<br>` is untouched, because a count of one or two never passes the limit.

Whitespace that is not a newline, such as a space between two newlines, resets the counter. A run like "\n \n\n\n" therefore keeps one more line than a pure newline run would. I accept that rather than also rewriting spaces inside the text, which could disturb spans in ways that are harder to reason about.

Link handling depends on what the text holds. A second helper, `hasLinks`, looks for `URLSpan` instances in the rendered text. Only when there are some does `onCreateView` give `mContentTv` a `LinkMovementMethod`. Plain bodies keep the default text view behaviour, and setting a movement method on every body would change how they scroll and take focus. The converter already creates the spans, so no link parsing of my own is needed.

The visibility rules are simple. The subtitle view is set to `GONE` when `TextUtils.isEmpty(mSubTitle)` and `VISIBLE` otherwise. Setting `VISIBLE` explicitly keeps the state right when the view is recreated. The content view goes `GONE` when the rendered text has length zero. That covers a null body, an empty string, and HTML made only of empty paragraphs that trims down to nothing. The title is left as it is, since every caller passes a name.

The binding order stays as the existing comment requires: `ButterKnife.bind` first, then every use of the bound views. I leave that comment's neighbour about HTML as it is, since it still tells the truth. I also update the file header, which describes `onCreateView` as just filling the three views, and the class Javadoc, to mention hidden empty views, collapsed blank runs and tappable links.

The new imports are all framework classes:
- `SpannableStringBuilder`, `Spanned` and `TextUtils` from android.text
- `LinkMovementMethod` from android.text.method
- `URLSpan` from android.text.style

Nothing else outside this file changes.

Tests should pin down `renderContent` directly:
- null and "" give an empty result
- a run of four newlines in the middle becomes two
- leading and trailing newlines and spaces disappear
- a `URLSpan` on a word still covers the same word after collapsing and trimming

`hasLinks` should be true for text with an anchor and false for plain text and for a plain string. A fragment test could check that an empty subtitle leaves the subtitle view gone, and that content with a link gets a `LinkMovementMethod`.

@@ -2,13 +2,20 @@
  * Shows a dialog with a title, a subtitle and an HTML body, all passed in as arguments.
  * newInstance packs the three strings into the arguments bundle and sets a titleless Holo dialog
  * style; onCreate reads them back into fields, and onCreateView inflates the layout, binds the
- * three text views and fills them. The binding made in onCreateView is released in onDestroyView,
+ * three text views and fills them. An empty subtitle or body hides its view; the HTML body is
+ * rendered with long blank runs collapsed, surrounding whitespace trimmed and its links made
+ * tappable. The binding made in onCreateView is released in onDestroyView,
  * so the bound text views are valid only between those two calls.
  */
 package com.welrozo.gp_companion;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +27,14 @@
 
 /**
  * Dialog showing a title, a subtitle and a longer HTML text, such as a Wikipedia intro.
+ * Links in the text can be tapped, and empty paragraphs do not leave large gaps.
  */
 public class DetailDialog extends BaseDialogFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_SUBTITLE = "subtitle";
     private static final String ARG_CONTENT = "content";
+    // Two newlines make one empty line between paragraphs; longer runs are collapsed to this.
+    private static final int MAX_CONSECUTIVE_NEWLINES = 2;
 
     @BindView(R.id.detail_dialog_title)
     TextView mTitleTv;
@@ -76,10 +86,64 @@
 
         mTitleTv.setText(mTitle);
         mSubTitleTv.setText(mSubTitle);
+        // The subtitle is optional; an empty one would leave a blank line under the title.
+        mSubTitleTv.setVisibility(TextUtils.isEmpty(mSubTitle) ? View.GONE : View.VISIBLE);
+
         // The content is HTML, so its markup is rendered rather than shown as tags.
-        mContentTv.setText(Html.fromHtml(mContent));
+        CharSequence content = renderContent(mContent);
+        mContentTv.setText(content);
+        mContentTv.setVisibility(content.length() == 0 ? View.GONE : View.VISIBLE);
+        if (hasLinks(content)) {
+            // Links in the HTML only open when tapped if the text view handles movement.
+            mContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return rootView;
+    }
+
+    /**
+     * Turns the HTML content into styled text ready for display. Runs of blank lines left by
+     * empty paragraphs are collapsed, whitespace at both ends is trimmed, and missing content
+     * gives empty text.
+     */
+    private static CharSequence renderContent(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+
+        int newlines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                newlines++;
+                if (newlines > MAX_CONSECUTIVE_NEWLINES) {
+                    text.delete(i, i + 1);
+                    i--;
+                }
+            } else {
+                newlines = 0;
+            }
+        }
+
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
     }
 
     @Override
